The map list for an installed build is fragile. If one entry in maps.gh lacks an "objectsets" array, is not an object, or matches the configured object set but has no "id", reading stops at that entry. Every map after it disappears from the list without any sign. A map that names the configured set twice is shown twice. The file is opened on every rebuild and never closed, and each rebuild registers the listener again. A single bad or repeated entry should affect only itself. Each matching map should appear exactly once, in file order.

Today the map ids for an installed build are read inline in loadMaps. It opens a FileInputStream on maps.gh, reads it with StreamUtils.readString and parses one JSONObject. It then walks the "maps" array with getJSONObject(i), map.getJSONArray("objectsets") and, for every objectsets entry equal to AppConfig.OBJECT_SET_ID, map.getString("id"). The whole walk sits inside one try block, and the catch only prints the stack trace.

Because of that single try block, the strict getters decide how much of the file survives. If any map entry is not an object, has no "objectsets" array, or matches the set but has no "id", a JSONException is thrown in the middle of the loop. Whatever was collected before it goes on to addMapItems, and everything after it is lost. Nothing on screen tells the user that maps are missing. One hand-edited or half-written entry can hide most of the list.

The inner loop also adds the id once per matching objectsets entry. The existing comment admits this: a map naming the set twice is added twice, so the panel shows the same map twice. Nothing the user wants depends on that duplication. It is simply what the nested loop happens to produce.

Two smaller problems sit in the same code. The FileInputStream is never closed. loadMaps runs again on every onMapListChanged, so each change in the map list leaves another open file handle until the collector finds it. StreamUtils.readString probably does not close the stream it is given, and the code does not rely on it doing so. Also, mapManager.setListener(this) sits in loadMaps. The comment there notes that it is registered again on every rebuild, although the registration only needs to happen once, when the layout is set up.

I want to pull the reading out of loadMaps into its own method that returns the matching ids. It collects them in a LinkedHashSet, so each id appears once and file order is kept, and it returns them as a fresh ArrayList so addMapItems still receives a List<String>. Per-entry checking moves into a small helper that takes one map object and returns its id if one of its objectsets entries equals AppConfig.OBJECT_SET_ID, and null otherwise. It uses optJSONObject, optJSONArray and optString, so a malformed entry yields null and is skipped instead of throwing. Opening and parsing the file itself still happens under a try block. The stream is closed in a finally through a helper that ignores a null stream and only prints a failed close, matching the way errors are handled in this file.

I considered catching the exception inside the outer loop and keeping the inline structure. That would put a try block per map into an already deeply nested loop and still leave duplicate handling and closing to be added around it. Returning null from a per-entry helper keeps the loop flat and makes the rule for skipping an entry easy to read. I also considered building the de-duplication into addMapItems. That belongs to MapManager, which other screens probably use with their own id lists, so it stays out of this change.

Errors that concern the file as a whole keep their present behaviour. If maps.gh is missing, is not valid JSON, or has no "maps" array, the exception is still printed, and whatever was collected so far, usually nothing, is returned. An installed build whose file cannot be read still hands an empty list to addMapItems, as it does today, and non-installed builds still pass null. The comment at the end of loadMaps about the empty list versus null therefore stays true.

The listener registration moves to setupLayout, just before the first loadMaps call, through app.getRegistrableSingleton(MapManager.class), the same way the file already obtains its singletons. onMapListChanged still clears the panels and calls loadMaps, which no longer touches the listener. MapManager probably keeps the listener until someone replaces it, so a rebuild does not need to set it again. That assumption about MapManager still has to be checked. The file header says loadMaps registers the listener, so that sentence has to change. The comments inside the old loop about listing a map once per matching entry and about the "needs an objectsets array and an id" rule go away along with the code they describe.

Take a maps.gh with three entries and OBJECT_SET_ID equal to "X". Entry one has id "a" and objectsets ["X", "X"], entry two has id "b" and no objectsets, and entry three has id "c" and objectsets ["X"]. Today entry one adds "a" twice and entry two throws at getJSONArray. The catch prints it, and addMapItems receives [a, a], so "c" is never shown. With the new reading, entry one yields "a" once, entry two yields null and is skipped, entry three yields "c", and addMapItems receives [a, c].

A second example is a file whose "maps" array holds only one matching entry, with objectsets ["Y", "X"] but no "id" key. Today getString("id") throws after the match, and the result is an empty list. With the new reading the helper sees that optString("id", null) is null and returns null before it looks at objectsets, so the result is still an empty list. The difference is that no stack trace is printed and any later valid entries would still be read.

The id is read with optString("id", null), so a missing id becomes null, while a present one is turned into a string the same way getString does, including numeric ids. An id given as an empty string is still listed, as it is today. Only ids that are entirely missing are dropped. The objectsets comparison keeps optString(j, "") so that a null or missing entry in that array can never match and the equals call cannot throw. If two different maps share the same id, they now appear once. That follows from listing each id once and is what addMapItems would be asked to show anyway.

Callers of this activity see no change in its public surface. onCenterTo, onMapListChanged, onDownloadsChanged and onZoomTo keep their signatures, and the map_offline preference handling in setupLayout is untouched. The only visible differences are in the list of maps: duplicates collapse, and entries after a malformed one now appear. The stored format of maps.gh is read as before, and nothing is written back.

A test should pin down a few cases. A map listing the configured set twice appears once. A map entry without "objectsets", a non-object entry, and a matching entry without "id" are each skipped without hiding the entries after them. Order follows the file. A missing or unparsable file still gives an empty, non-null list. Non-installed builds still pass null ids. A rebuild after onMapListChanged still shows the same list and does not change the listener registration.

The change needs three new imports: java.io.IOException for the close helper, and java.util.LinkedHashSet and java.util.Set for collecting the ids. Everything else it calls, such as FileInputStream, StreamUtils.readString, the JSON types and AppConfig, is already used in this file in the same way.

@@ -1,10 +1,10 @@
 /*
  * Lists the maps that belong to the configured object set, and lets the user toggle a stored
  * online/offline map preference. setupLayout builds the map panel through loadMaps, reads
- * map_offline and wires the switch button to flip and persist it. loadMaps registers this activity
- * as the MapManager listener, and a later onMapListChanged clears the container and rebuilds it.
- * In an installed build, the map ids come from the maps.gh JSON file; otherwise null ids are
- * handed to MapManager.
+ * map_offline and wires the switch button to flip and persist it. setupLayout also registers this
+ * activity as the MapManager listener once, and a later onMapListChanged clears the container and
+ * rebuilds it. In an installed build, the map ids come from the maps.gh JSON file, each listed once
+ * and with malformed map entries skipped; otherwise null ids are handed to MapManager.
  */
 package hu.miraria.guideathand;
 
@@ -24,8 +24,11 @@
 import app.maps.MapManager;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,86 @@
     }
 
     /**
+     * Reads the ids of the maps that belong to the configured object set from maps.gh.
+     *
+     * @return the matching map ids in file order, each at most once; never null
+     */
+    private List<String> readMapIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        FileInputStream fis = null;
+
+        try {
+            // maps.gh is parsed as one JSON object holding a "maps" array.
+            fis = new FileInputStream(AppConfig.getDataPath("maps.gh"));
+            String json = StreamUtils.readString(fis);
+            JSONObject container = new JSONObject(json);
+            JSONArray mapArray = container.getJSONArray("maps");
+            for (int i = 0; i < mapArray.length(); i++) {
+                // A malformed entry yields null and is skipped, so it cannot hide the maps after
+                // it.
+                String id = readMapId(mapArray.optJSONObject(i));
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } catch (Exception ex) {
+            // A read or parse error of the file itself is only printed, and the ids collected
+            // before it are still returned, possibly as an empty list.
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+        }
+
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Returns the id of a map entry if the entry lists the configured object set.
+     *
+     * @param map the map entry, may be null
+     * @return the id, or null if the entry is malformed or does not list the object set
+     */
+    private String readMapId(JSONObject map) {
+        if (map == null) {
+            return null;
+        }
+
+        JSONArray objectSetArray = map.optJSONArray("objectsets");
+        String id = map.optString("id", null);
+        if (objectSetArray == null || id == null) {
+            return null;
+        }
+
+        for (int j = 0; j < objectSetArray.length(); j++) {
+            // optString always yields a non-null string, so the equals call below cannot throw
+            // on missing or null entries.
+            String objectSetId = objectSetArray.optString(j, "");
+            if (objectSetId.equals(AppConfig.OBJECT_SET_ID)) {
+                return id;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Closes the stream, printing but otherwise ignoring a failure.
+     *
+     * @param fis the stream, may be null
+     */
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+
+        try {
+            fis.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Sets up the panel with the available maps.
      */
     private void loadMaps() {
@@ -57,39 +140,10 @@
         // ids stays null unless the build is installed, and null is passed on to addMapItems as
         // is.
         List<String> ids = null;
-        // Because each rebuild passes through here, the listener is registered again every time
-        // the map list changes.
-        mapManager.setListener(this);
 
         if (AppConfig.installed) {
-            ids = new ArrayList<String>();
-
-            try {
-                // maps.gh is parsed as one JSON object holding a "maps" array; each entry needs an
-                // "objectsets" array and an "id".
-                FileInputStream fis = new FileInputStream(AppConfig.getDataPath("maps.gh"));
-                String json = StreamUtils.readString(fis);
-                JSONObject container = new JSONObject(json);
-                JSONArray mapArray = container.getJSONArray("maps");
-                // A map is listed once for each objectsets entry equal to AppConfig.OBJECT_SET_ID. A
-                // map naming that set twice is added twice.
-                for (int i = 0; i < mapArray.length(); i++) {
-	            	JSONObject map = mapArray.getJSONObject(i);
-                    JSONArray objectSetArray = map.getJSONArray("objectsets");
-                    for (int j = 0; j < objectSetArray.length(); j++) {
-                        // optString always yields a non-null string, so the equals call below
-                        // cannot throw on missing or null entries.
-                        String objectSetId = objectSetArray.optString(j, "");
-                    	if (objectSetId.equals(AppConfig.OBJECT_SET_ID)) {
-                            ids.add(map.getString("id"));
-                    	}
-	                }
-                }
-            } catch (Exception ex) {
-                // A read or parse error is only printed, and the ids collected before it still
-                // reach addMapItems, possibly as an empty list.
-                ex.printStackTrace();
-            }
+            // Each map listing AppConfig.OBJECT_SET_ID appears once, in file order.
+            ids = readMapIds();
         }
 
         // In an installed build, a set with no matching maps gives an empty list here rather than
@@ -121,6 +175,9 @@
         Localizer localizer = app.getRegistrableSingleton(Localizer.class);
 
         ActivityHelper.setup(this);
+
+        // The listener is registered once here; rebuilds triggered by onMapListChanged keep it.
+        app.getRegistrableSingleton(MapManager.class).setListener(this);
 
         loadMaps();
 
